The panel test gathers spinners by passing a list into a recursive helper for it to fill. It also reads each spinner value through an inline cast-and-round expression that is repeated. This makes the assertions hard to read. The lookup and the value reads should read plainly, with the same checks.

The second test creates an empty `ArrayList`, hands it to `collect` together with the panel, and then uses the list that `collect` filled. `collect` walks the component tree depth first, adds every `JSpinner` it meets and recurses into other containers. This out-parameter style makes the reader look at two lines to find out where `l_fields` comes from. The RGB checks at the end each wrap the spinner value in `Math.round(((Number) l_fields.get(i).getValue()).floatValue())`. A two-line comment is needed just to explain that nested cast, and the expression appears twice.

I want the walk to return its own list, so the test gets `l_fields` in one declaration. A returning method can still recurse: each level builds a list and appends the result of the nested call with `addAll`. The traversal order stays the same. Spinners are added in the order `getComponents()` yields them, and a nested container's spinners are spliced in at the point where that container is met. So indices 0 to 2 still read as R, G, B and 3 to 5 as H, S, B. I could keep `collect` and add a thin wrapper, but that leaves the accumulator idiom in place behind a second method. Replacing it outright is cleaner, and `collect` is private, so nothing outside the test relies on it. The cast-and-round moves into a small private helper that takes a spinner. The explanatory comment moves onto that helper's doc.

No check is dropped or loosened. The size assertion of 13, the model RGB check and both field checks stay as they are. Only the way the values are reached changes. `Math.round(float)` returns an int, so `assertEquals(40, …)` keeps comparing ints exactly as before.

As an example, suppose the R spinner holds 40.0 after the HSB edit. Today the inline expression gives `Math.round(40.0f)`, which is 40. The helper computes the same `Math.round(((Number) field.getValue()).floatValue())` and also gives 40. A B field holding 199.6 rounds to 200 under both forms. The expected 13 spinners in a panel come back as 13 from the returning walk, in the same order.

@@ -61,8 +61,7 @@
         final ColorPickerModel l_model = new ColorPickerModel(l_provider.provide("CS_CIELab"),
                 l_provider.provide("CS_CMYK"), "test");
         TestApplication.onEdt(() -> {
-            final List<JSpinner> l_fields = new ArrayList<>();
-            collect(new ColorComponentEditPanel(l_model), l_fields);
+            final List<JSpinner> l_fields = spinnersIn(new ColorComponentEditPanel(l_model));
             // 13 fits three RGB, three HSB, three Lab and four CMYK fields; indices 0 to 2 are
             // read as R, G and B and 3 to 5 as H, S and B.
             assertEquals(13, l_fields.size());
@@ -71,24 +70,32 @@
             l_fields.get(4).setValue(80.0);
             l_fields.get(5).setValue(78.4);
             assertEquals(new Color(40, 120, 200).getRGB(), l_model.getRGB());
-            // The spinner values are read as Number and rounded, since the field may hold a
-            // fractional value.
-            assertEquals(40, Math.round(((Number) l_fields.get(0).getValue()).floatValue()));
-            assertEquals(200, Math.round(((Number) l_fields.get(2).getValue()).floatValue()));
+            assertEquals(40, roundedValue(l_fields.get(0)));
+            assertEquals(200, roundedValue(l_fields.get(2)));
         });
     }
 
     /**
-     * Walks the component tree depth first and collects every JSpinner in the order met, without
+     * Walks the component tree depth first and returns every JSpinner in the order met, without
      * descending into the spinners themselves.
      */
-    private static void collect(Container container, List<JSpinner> fields) {
+    private static List<JSpinner> spinnersIn(Container container) {
+        final List<JSpinner> l_fields = new ArrayList<>();
         for (final Component c : container.getComponents()) {
             if (c instanceof JSpinner) {
-                fields.add((JSpinner) c);
+                l_fields.add((JSpinner) c);
             } else if (c instanceof Container) {
-                collect((Container) c, fields);
+                l_fields.addAll(spinnersIn((Container) c));
             }
         }
+        return l_fields;
+    }
+
+    /**
+     * Reads the spinner value as a Number and rounds it, since the field may hold a fractional
+     * value.
+     */
+    private static int roundedValue(JSpinner field) {
+        return Math.round(((Number) field.getValue()).floatValue());
     }
 }
